The signal amplitude settings are spread over three separate switch statements: one turns the device gain into an enum, one turns the enum into mV per grid cell, and one turns the enum into the report label. Nothing ties them together, so adding a gain or changing a pairing means editing three places that can quietly drift apart, giving a report whose grid scale disagrees with its printed gain. Each amplitude level should be described once, with its gain, enum, cell voltage and label together. Every current input must keep giving exactly the same results.

Three of the five methods in this class describe one thing, the signal amplitude level, but each does it with its own switch. autoAmp2Enum maps a gain of 5 to enum 1, 20 to enum 2, and 10 or anything else to enum 0. getYUnit_mv maps enum 1 to 0.2f, enum 2 to 0.05f, enum 0 to 0.1f, and leaves any other enum at its initial 0.2f. getSignalAmplitudePdfStr maps enum 1 to "5mm/mv", enum 2 to "20mm/mv", and enum 0 or anything else to "10mm/mv". The only thing holding these together is a comment in getYUnit_mv that explains the pairing and the rule that mV per cell times mm per mV is 1.

The weakness is that a single amplitude level is scattered over three switches. The enum values 0, 1 and 2 are bare numbers in all three, and nothing but careful reading guarantees that enum 1 means 5 mm/mV in one method and 0.2 mV per cell in another. The case order also differs from method to method: the gain switch lists 5, 20, 10, the cell switch lists 1, 2, 0, and the label switch lists 0, 1, 2. That makes side-by-side checking harder than it should be. A new gain such as 40 mm/mV would need three coordinated edits, and missing one gives a report whose grid scale disagrees with the label printed next to it.

So I want a single table of amplitude levels. I'll add a private nested enum, AmplitudeLevel, whose constants each carry the device gain in mm/mV, the amplitude enum number, the mV per grid cell, and the PDF label. GAIN_10 holds 10, 0, 0.1f and "10mm/mv". GAIN_5 holds 5, 1, 0.2f and "5mm/mv". GAIN_20 holds 20, 2, 0.05f and "20mm/mv". Two static lookups, fromMmPerMv and fromEnum, scan values() and return the matching level or null. The three public methods become short reads of that table.

I'm keeping the public amplitude enum as a plain int. The activities pass getAmplitudeEnum() results, and the value from autoAmp2Enum(mPdfWaveBean.getAdvScope()), straight into getYUnit_mv and getSignalAmplitudePdfStr. Changing the signatures to take the new type would break every one of those calls, and those numbers may well be what the activities store. The nested enum therefore stays private and only translates at the edges. The static method names and signatures stay untouched.

I'm storing the cell voltage as a field rather than computing it as 1f / mmPerMv. The division would actually produce the same floats: IEEE division is correctly rounded, so 1f / 10 gives the same float as the literal 0.1f. Even so, writing 0.1f, 0.2f and 0.05f directly makes the preserved values obvious to a reader. The product rule stays as a comment on the table, where anyone adding a level will see it.

The default branches need the most care, because they don't all agree. For an unknown gain, autoAmp2Enum returns 0, which is the 10 mm/mV enum, so that method falls back to GAIN_10.amplitudeEnum. For an unknown enum, getSignalAmplitudePdfStr prints "10mm/mv", so that method falls back to GAIN_10.pdfStr. For an unknown enum, getYUnit_mv returns 0.2f, which is the 5 mm/mV cell and not the 10 mm/mV one. That mismatch exists today, and the task says every current input keeps its result, so I'm not fixing it quietly.

Instead I'll give that fallback a name, UNKNOWN_ENUM_Y_UNIT_MV = 0.2f, and say openly in the getYUnit_mv comment that it doesn't match the label unknown enums receive. If someone later wants to align it, that becomes a visible one-line decision rather than an accident hidden in an initializer. In practice autoAmp2Enum only ever returns 0, 1 or 2, so the case only arises if some activity's getAmplitudeEnum produces another number.

I considered putting the filter labels into tables as well, since getBaselineFilteringPdfStr and getElectricalFilterPdfStr are switches too. Each of them is self-contained, though: one input maps to one label, with no second method that must agree with it. Their cost is only verbosity, not drift. The amplitude triple is where consistency across methods actually matters, so this work stays with it. The filter switches keep their shape.

The class header comment currently says each method is a single switch. Once the amplitude methods read from a table that statement is false, so I'll reword the header. It will say that the amplitude levels live in one table, that the filter labels are still switches, and that unknown inputs fall to a default.

Here are some example inputs traced through both versions. autoAmp2Enum(20) now hits case 20 and returns 2. With the table, fromMmPerMv(20) finds GAIN_20 and returns its amplitudeEnum, 2. autoAmp2Enum(15) now falls to default and returns 0. With the table, fromMmPerMv(15) returns null and the fallback gives GAIN_10.amplitudeEnum, which is 0.

getYUnit_mv(2) is 0.05f in both versions. getYUnit_mv(7) now stays at 0.2f, and with the table fromEnum(7) is null, so the result is UNKNOWN_ENUM_Y_UNIT_MV, also 0.2f. getSignalAmplitudePdfStr(-1) now reaches default and gives "10mm/mv". With the table it gets null from fromEnum and returns GAIN_10.pdfStr, the same "10mm/mv". Negative values need no special handling, because the lookups compare for equality rather than indexing an array.

The lookups return the first matching level, so the table must keep both the gains and the enum numbers unique. Today they are 10, 5, 20 and 0, 1, 2, all distinct. A duplicate added later would make one level unreachable without any error, so the comment on the table states the invariant. Scanning three constants on every call costs nothing worth caching. These methods are called while drawing the report, not per sample.

A test should pin the full old behaviour. That means autoAmp2Enum for 5, 10 and 20, plus an unlisted gain and a negative one. It means getYUnit_mv for 0, 1 and 2, with exact float equality against 0.1f, 0.2f and 0.05f, and for an unknown enum, which must still give 0.2f. It means getSignalAmplitudePdfStr for 0, 1, 2 and an unknown value. A round-trip check is also worth having: for each gain 5, 10 and 20, the label reached through autoAmp2Enum should name that same gain, and the cell voltage times the gain should be 1 within float tolerance.

Nothing outside the class needs to change. The activities keep calling the same static methods with the same int arguments and get identical floats and strings back. The filter label methods are untouched, and no stored value or device protocol is affected.

@@ -1,11 +1,56 @@
 /*
  * Maps numeric device settings to the amplitude enum, the mV per grid cell, and the text labels
- * printed in the PDF report. Each method is a single switch, and unknown inputs fall to a default
- * branch.
+ * printed in the PDF report. The amplitude levels live in one table that the three amplitude
+ * methods read; the filter labels are single switches. Unknown inputs fall to a default.
  */
 package com.beldator.business.base;
 
 public class PDFWaveDeviceParaConvert {
+
+    /**
+     * 信号幅度档位：设备放大倍数、枚举值、每格电压与PDF文字一一对应
+     */
+    private enum AmplitudeLevel {
+        // Gains and enum numbers must stay unique; in every level mV per cell times mm per mV is 1.
+        GAIN_10(10, 0, 0.1f, "10mm/mv"),
+        GAIN_5(5, 1, 0.2f, "5mm/mv"),
+        GAIN_20(20, 2, 0.05f, "20mm/mv");
+
+        private final int mmPerMv;
+        private final int amplitudeEnum;
+        private final float yUnitMv;
+        private final String pdfStr;
+
+        AmplitudeLevel(int mmPerMv, int amplitudeEnum, float yUnitMv, String pdfStr) {
+            this.mmPerMv = mmPerMv;
+            this.amplitudeEnum = amplitudeEnum;
+            this.yUnitMv = yUnitMv;
+            this.pdfStr = pdfStr;
+        }
+
+        static AmplitudeLevel fromMmPerMv(int mmPerMv) {
+            for (AmplitudeLevel level : values()) {
+                if (level.mmPerMv == mmPerMv) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        static AmplitudeLevel fromEnum(int amplitudeEnum) {
+            for (AmplitudeLevel level : values()) {
+                if (level.amplitudeEnum == amplitudeEnum) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 没有对应档位的枚举值所用的每格电压
+     */
+    private static final float UNKNOWN_ENUM_Y_UNIT_MV = 0.2f;
 
     /**
      * 如果设置数字值为5，20，10mm/mv，返回给定枚举值
@@ -14,21 +59,9 @@
      * @return
      */
     public static int autoAmp2Enum(int amplitude) {
-        int ret = 0;
         // 5 maps to 1 and 20 maps to 2; 10 or any other value maps to 0.
-        switch (amplitude) {
-            case 5:
-                ret = 1;
-                break;
-            case 20:
-                ret = 2;
-                break;
-            case 10:
-            default:
-                ret = 0;
-                break;
-        }
-        return ret;
+        AmplitudeLevel level = AmplitudeLevel.fromMmPerMv(amplitude);
+        return level == null ? AmplitudeLevel.GAIN_10.amplitudeEnum : level.amplitudeEnum;
     }
 
     /**
@@ -38,25 +71,11 @@
      * @return
      */
     public static float getYUnit_mv(int amplitudeEnum) {
-        float yUnit = 0.2f;
-
-        // Enums 0, 1 and 2 pair with 10, 5 and 20 mm/mV in getSignalAmplitudePdfStr, and in each
-        // pair mV per cell times mm per mV is 1, as in 0.1 × 10. Unknown enums keep the initial
-        // 0.2.
-        switch (amplitudeEnum) {
-            case 1:
-                yUnit = 0.2f;
-                break;
-            case 2:
-                yUnit = 0.05f;
-                break;
-            case 0:
-                yUnit = 0.1f;
-                break;
-            default:
-                break;
-        }
-        return yUnit;
+        // Each level pairs its enum with its mm/mV gain, and mV per cell times mm per mV is 1,
+        // as in 0.1 × 10. Unknown enums get 0.2, the 5 mm/mV cell, although their label reads
+        // 10 mm/mV.
+        AmplitudeLevel level = AmplitudeLevel.fromEnum(amplitudeEnum);
+        return level == null ? UNKNOWN_ENUM_Y_UNIT_MV : level.yUnitMv;
     }
 
     /**
@@ -123,20 +142,8 @@
      * @return
      */
     public static String getSignalAmplitudePdfStr(int amplitudeEnum) {
-        String amplitude = "";
         // 0 and unknown values share the 10 mm/mV label.
-        switch (amplitudeEnum) {
-            case 0:
-            default:
-                amplitude = "10mm/mv";
-                break;
-            case 1:
-                amplitude = "5mm/mv";
-                break;
-            case 2:
-                amplitude = "20mm/mv";
-                break;
-        }
-        return amplitude;
+        AmplitudeLevel level = AmplitudeLevel.fromEnum(amplitudeEnum);
+        return level == null ? AmplitudeLevel.GAIN_10.pdfStr : level.pdfStr;
     }
 }
